A status popup waits for a press on one of its buttons however long that takes, and it cannot be cancelled. In a car the driver often cannot reach for the screen, so an unimportant question can cover it for the whole trip. Let whoever opens a popup pass an optional "timeout" argument in seconds. When the time runs out, the popup should answer with the negative button if shown, otherwise the positive one, and simply close if it has neither. The button concerned should show the seconds left, and rotation must not restart the count. Popups without a timeout must behave as today.

The popup is deliberately strict about how it goes away. `onCreateDialog` calls `setCancelable(false)`, and the comment above it gives the reason: only the buttons close the popup, so the callback always hears which one was chosen. That is a good rule for a question that must be answered. It also means the popup has no way out when nobody answers, and on a screen mounted in a car that is an ordinary situation.

The class comment lists what a caller can ask for: a tag, a message, an optional title, the two buttons and their labels. Nothing there expresses how long the question is worth asking. A screen that wants the popup to give up after a while would have to run its own timer and close the dialog from outside through `callbackClose`. That path only reports `onClose`, so the screen would also have to invent the answer itself.

The timer therefore belongs in the popup. It already knows which buttons are shown, it owns the labels, and it is the only place that sees a press and a timeout as two routes to the same answer. I add one argument, "timeout", in seconds, read from the same bundle as the others. I keep it a plain string key because that is how the existing arguments are passed.

Loosening `setCancelable(false)` is the alternative the code suggests, and I reject it. Letting the back key or an outside touch close the popup still requires someone to act, and it breaks the promise that the callback hears a choice. With a timeout the promise holds for any popup that has a button: the callback hears an answer, just not one made by a finger. The comment needs rewording, since the buttons are no longer the only thing that closes the popup.

The next question is which answer to give. When the negative button is shown it is the safe one, because declining rarely starts anything the driver did not ask for. If only the positive button is shown, the popup is an acknowledgement and running out should count as that. If neither is shown there is no answer to give, so the popup goes straight to `callbackClose`. That order is fixed and documented in the class comment.

For the answer I call `onClickNegative` or `onClickPositive` rather than a shortened copy. `onClickPositive` begins by telling the presenter about the press, and the tag-specific work and the callback probably follow in both handlers. A screen that relies on any of that gets it on a timeout too. The cost is that the presenter cannot tell a timeout from a press; if `onClickButtonPositive` plays a sound, for instance, it will also play on a timeout. I accept that, because skipping part of the sequence risks leaving a screen half answered. I avoid `performClick` on the view because it also triggers the platform's own click feedback.

`Callback` stays as it is. Several screens implement it, in both Java and Kotlin, and a new abstract method would break every one of them. They need nothing new, since a timeout reaches them through the methods they already have.

Timing has to respect the fragment lifecycle. `dismiss()` commits a fragment transaction, and the platform's fragment manager refuses that once state is saved. So the countdown runs only between `onResume` and `onPause`: `onResume` posts the next tick if seconds remain, and `onPause` removes it. A popup behind another app does not answer itself while the driver cannot see it. The second in progress starts again on return, so a pause can lengthen the wait by up to a second, which is harmless here.

Rotation recreates the fragment, and starting again from the argument each time would let the popup outlive its limit. I keep the remaining seconds in `mSecondsLeft`, write them in `onSaveInstanceState` and read them back in `onCreate`. Doing this in `onCreate` rather than `onCreateView` matters, because a view can be rebuilt for the same fragment instance and must not reset the count. With no saved state the argument supplies the start value.

There is one race to close. After a button is pressed, `dismiss()` may take effect slightly later on the main thread, and a tick already due could otherwise fire in between and answer a second time. `callbackClose` therefore sets `mSecondsLeft` to 0 and removes the pending tick before anything else. Everything runs on the main looper, so no locking is needed, and the zero also keeps a later `onResume` from restarting the count. An outside caller of `callbackClose` gets the same protection.

Take a popup with "negative" true, no "negative_text" and "timeout" set to 10. Under the present lines the timeout key is never read: the button shows the platform's cancel label, "Cancel" in English, and the popup stays until it is pressed. Under the new lines the button first reads "Cancel (10)", then "Cancel (9)" a second later, and the tenth tick calls `onClickNegative`. If the device rotates while it reads "Cancel (7)", the new instance also starts at 7.

Now take the same popup without "timeout". `getInt` returns 0, `onResume` posts nothing, and `showSecondsLeft` leaves the label alone, so the button keeps exactly the text set just before. A negative value behaves the same way, since every check is for more than 0. Existing callers are unaffected unless one already puts a "timeout" entry in its bundle, which is unlikely but worth a search through the controllers that build these arguments.

The label is built from the button's own text, taken once in `onCreateView` after the caller's text or the default has been applied. Custom labels therefore get the counter too, and each tick starts from the clean label instead of appending to the last one. Reading the arguments now happens in several places, so the fallback to `Bundle.EMPTY` moves into a small helper and no place has to repeat it.

Tests should pin the three outcomes when time runs out: negative when both buttons are shown, positive when it stands alone, and only `onClose` when there is none. They should also check that a press before the end yields exactly one answer even after the looper advances past the limit, that pausing holds the count, and that recreation resumes from the saved value. One last case without a timeout should advance the looper a long way and find the popup still open with its label unchanged.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,12 @@
  * <p>
  * Arguments: "tag" (which popup, handed back to the callback), "message", an optional "title",
  * "positive" / "negative" to show each button and "positive_text" / "negative_text" for their
- * labels. The callback is the fragment given to {@link #newInstance(Fragment, Bundle)} if it is a
+ * labels. An optional "timeout" in seconds lets the popup answer by itself: when it runs out, the
+ * negative button counts as pressed if it is shown, else the positive one, and a popup without
+ * buttons just closes. The seconds left are shown on that button and only run while the popup is
+ * resumed. Without a "timeout" above 0 the popup waits for a button.
+ * <p>
+ * The callback is the fragment given to {@link #newInstance(Fragment, Bundle)} if it is a
  * {@link Callback} (only then is it the target, so a screen replaced under the popup leaves no stale target), else the
  * parent fragment or the activity.
  */
@@ -39,10 +46,25 @@
         void onNegativeClick(StatusPopupDialogFragment fragment, String tag);
     }
 
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
     @Inject
     StatusPopupDialogPresenter mPresenter;
 
     private String mTag;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdown = this::countDown;
+
+    /** 自動応答までの残り秒数. 0以下の場合は自動応答しない */
+    private int mSecondsLeft;
+
+    /** 残り秒数を表示するボタン. ボタンがない場合はnull */
+    private TextView mTimeoutButton;
+
+    /** 残り秒数を付ける前のボタンのラベル */
+    private CharSequence mTimeoutLabel;
 
     /**
      * @param fragment ポップアップに関連づいたフラグメント(コールバック先)。ない場合はnull
@@ -59,6 +81,14 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int timeout = getPopupArguments().getInt("timeout");
+        mSecondsLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SECONDS_LEFT, timeout) : timeout;
+    }
+
+    @Override
     protected StatusPopupDialogPresenter getPresenter() {
         return mPresenter;
     }
@@ -77,7 +107,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.AppCompatDialogStyleNoTitle);
-        // Only the buttons close the popup, so the callback always hears which one was chosen.
+        // Only the buttons and the timeout close the popup, so the callback always hears the answer.
         setCancelable(false);
         return dialog;
     }
@@ -86,7 +116,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_status_popup, container, false);
-        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        Bundle args = getPopupArguments();
         mTag = args.getString("tag");
 
         TextView title = view.findViewById(R.id.title_text);
@@ -104,7 +134,33 @@
         negative.setVisibility(args.getBoolean("negative") ? View.VISIBLE : View.GONE);
         negative.setText(args.getInt("negative_text", android.R.string.cancel));
         negative.setOnClickListener(v -> onClickNegative());
+
+        mTimeoutButton = args.getBoolean("negative") ? negative
+                : args.getBoolean("positive") ? positive : null;
+        mTimeoutLabel = mTimeoutButton != null ? mTimeoutButton.getText() : null;
+        showSecondsLeft();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSecondsLeft > 0) {
+            mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The popup cannot be dismissed once the state is saved, so the countdown waits for onResume.
+        mHandler.removeCallbacks(mCountdown);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, mSecondsLeft);
     }
 
     private void onClickPositive() {
@@ -133,9 +189,43 @@
      * 閉じる
      */
     public void callbackClose() {
+        // A tick that is already due must not answer a second time.
+        mSecondsLeft = 0;
+        mHandler.removeCallbacks(mCountdown);
         if (getCallback() != null) {
             getCallback().onClose(this, mTag);
         }
         dismiss();
     }
+
+    private void countDown() {
+        mSecondsLeft--;
+        if (mSecondsLeft > 0) {
+            showSecondsLeft();
+            mHandler.postDelayed(mCountdown, COUNTDOWN_INTERVAL_MS);
+        } else {
+            answerTimeout();
+        }
+    }
+
+    private void answerTimeout() {
+        Bundle args = getPopupArguments();
+        if (args.getBoolean("negative")) {
+            onClickNegative();
+        } else if (args.getBoolean("positive")) {
+            onClickPositive();
+        } else {
+            callbackClose();
+        }
+    }
+
+    private void showSecondsLeft() {
+        if (mTimeoutButton != null && mSecondsLeft > 0) {
+            mTimeoutButton.setText(mTimeoutLabel + " (" + mSecondsLeft + ")");
+        }
+    }
+
+    private Bundle getPopupArguments() {
+        return getArguments() != null ? getArguments() : Bundle.EMPTY;
+    }
 }
